A sign face counts a pixel as part of the plate whenever its alpha is anything above zero. Faces with soft, anti-aliased edges therefore get grey background pixels and plate-outline cells under fringe pixels that the cutout rendering never draws, so the rear plate and edges stick out past the visible artwork. Callers should be able to say how opaque a pixel must be before it shapes the mask and background, with a ready value that matches the cutout cut-off. Signs built the way they are today must look exactly as they do now.

Today the constructor decodes the PNG into a NativeImage and walks every pixel. Any pixel whose top byte, read with getPixelRGBA(x, y) >>> 24, is not zero sets bit x of rows[y] and paints PLATE_BACK into the background image at the same place. The same rule decides whether the face has a background at all. So the mask that feeds the plate outline and the grey rear both follow "alpha is not zero", which the class comment and the comment on rows also state.

That rule does not match how the face is drawn. The plate edges are rendered with RenderType.entityCutoutNoCull, and the cutout render types discard fragments whose alpha is below 0.1. The face itself is probably drawn with a cutout type as well. A pixel with alpha between 1 and 25 is therefore invisible on the front, yet it still adds a mask cell and a grey pixel on the back. Artwork exported with a soft edge leaves a one-pixel halo of plate that sticks out beyond the visible sign, and the outline follows that halo instead of the shape people see.

I want the opacity cut-off to be something a caller chooses. The existing one-argument constructor stays and delegates with a default of 1, which keeps today's behaviour exactly. Alpha below 1 means alpha 0, the same test as the present == 0 check. A second constructor takes the threshold. It is stored in a final field and exposed through a small getter, so the renderer or the block entity can later tell which rule built a mask. I also add a public constant for the cutout cut-off. Alpha 25 is 25/255, about 0.098, which is below 0.1 and discarded, while 26/255, about 0.102, is drawn. So the constant is 26. Callers that want mask and background to line up with the visible face can pass it instead of working out the number themselves.

I considered changing the default to the cutout value outright, because it is probably what everyone wants. But that silently changes the outline and rear of every existing sign, which is a visible difference nobody asked for. It is also a decision for the block entity, which builds both the front and back textures, not for this class. Another option was to soften the background by copying the face's alpha into the grey. That still leaves a mask cell, and so an edge quad, under pixels that never show, so it does not help the outline.

The threshold has to be validated. A value of 0 would make every pixel count, including fully transparent ones, and turn every face into a solid square plate. Any value above 255 would make no pixel count, since alpha never exceeds 255, so a perfectly good face would load with no background and an empty mask. I reject anything outside 1 to 255 with an IllegalArgumentException before the id counter is touched, so a bad call does not burn a texture name. The field is assigned first in the constructor, before the early returns for an empty or unreadable PNG, so it is always set.

Only the one comparison in the loop changes. The image is in ABGR packing, but alpha is still the top byte, so the shift stays as it is. The comparison becomes less-than-threshold. The mask bits, PLATE_BACK, the background flag and the registration of both textures are otherwise untouched. The comments describing the mask and the class now speak of the threshold rather than "not fully transparent". The mask() comment's word "opaque" now simply means "at or above the threshold", which is still true.

Take a pixel packed as 0x10FFFFFF, with alpha 16. Under the present lines, 16 is not 0, so its bit is set, it is painted grey on the back, and background becomes true even if it is the only such pixel. With the default threshold of 1, 16 is not below 1, so the result is identical. Built with the cutout constant of 26, 16 is below 26, so the pixel is skipped. A face made only of such pixels then has no background and is still marked loaded. A pixel with alpha 0xFF counts under every threshold, and one with alpha 0 counts under none.

Callers need no change. The block entity still calls the one-argument constructor for front and back, and the renderer's calls to isDisposed, isFullyLoaded, hasBackground, mask and size see exactly what they see now. Choosing the cutout threshold for real signs is a later, separate step in the block entity.

A test should pin down several things. With the default, a face containing alpha values 0, 1, 25, 26 and 255 sets mask bits for every non-zero pixel, exactly as before. With a threshold of 26, only the 26 and 255 pixels set bits and get background. A face whose pixels all fall below the threshold reports hasBackground false while still loading. Thresholds of 0 and 256 are rejected.

@@ -12,17 +12,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The dynamic texture of one sign face, made from the face's encoded PNG. A face with any opaque
- * pixel also gets a background: the same outline in plate grey, drawn on the plate's rear.
+ * The dynamic texture of one sign face, made from the face's encoded PNG. A pixel counts as opaque
+ * when its alpha reaches the face's alpha threshold. A face with any opaque pixel also gets a
+ * background: the same outline in plate grey, drawn on the plate's rear.
  */
 public class TrafficSignClientTexture {
+    /** The threshold used unless another is given: any alpha above zero counts as opaque. */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 1;
+    /** The lowest alpha the cutout render types draw; they discard alpha below 0.1. */
+    public static final int CUTOUT_ALPHA_THRESHOLD = 26;
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
     /** Plate grey, in the image's ABGR packing. */
     private static final int PLATE_BACK = 0xFF8A8A8A;
 
     private final ResourceLocation location;
     private final ResourceLocation backgroundLocation;
-    /** Bit x of rows[y] is set where the face is not fully transparent. */
+    private final int alphaThreshold;
+    /** Bit x of rows[y] is set where the face's alpha is at least the alpha threshold. */
     private int[] rows = new int[0];
     private int size;
     private boolean loaded;
@@ -31,6 +37,19 @@
 
     /** An empty or unreadable PNG gives a texture that never loads, so nothing is drawn. */
     public TrafficSignClientTexture(byte[] png) {
+        this(png, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Like {@link #TrafficSignClientTexture(byte[])}, but a pixel counts as opaque, for the mask and the
+     * background, only when its alpha is at least {@code alphaThreshold}, from 1 to 255. Passing
+     * {@link #CUTOUT_ALPHA_THRESHOLD} keeps faint edge pixels, which are never drawn, out of the plate.
+     */
+    public TrafficSignClientTexture(byte[] png, int alphaThreshold) {
+        if (alphaThreshold < 1 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alpha threshold must be within 1 to 255: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
         String path = "dynamic/traffic_sign_" + NEXT_ID.incrementAndGet();
         location = ResourceLocation.fromNamespaceAndPath(TrafficEngine.MOD_ID, path);
         backgroundLocation = ResourceLocation.fromNamespaceAndPath(TrafficEngine.MOD_ID, path + "_background");
@@ -46,7 +65,7 @@
         NativeImage back = new NativeImage(image.getWidth(), image.getHeight(), true);
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < size; x++) {
-                if (image.getPixelRGBA(x, y) >>> 24 == 0) continue;
+                if (image.getPixelRGBA(x, y) >>> 24 < alphaThreshold) continue;
                 rows[y] |= 1 << x;
                 back.setPixelRGBA(x, y, PLATE_BACK);
                 background = true;
@@ -63,6 +82,9 @@
     public boolean isFullyLoaded() { return loaded; }
 
     public boolean hasBackground() { return background; }
+
+    /** The lowest alpha at which a pixel of this face counts as opaque. */
+    public int alphaThreshold() { return alphaThreshold; }
 
     public ResourceLocation getTextureLocation() { return location; }
 
